The mask-taking constructor of GroupRecord spells out the same pattern three times: test one bit of the field-presence mask, fall back to a hard-coded default, or keep the passed value. The bit values 7, 8, 16 and 32 and the defaults "GROUP", false and 0 appear only as bare literals, some in several spots. This makes the defaults hard to find and easy to get out of step. The constructor should read as one clear rule per optional field, with each bit and default named once. Behaviour, exceptions and the serialized form must stay exactly as they are.

The first constructor is the deserialization path. GroupSerializer builds a GroupRecord by passing a mask of the fields it read, followed by the raw values. The constructor first requires the low three bits, which cover name, currencyCode and selfName. If any of them is clear, it calls r4.c0_2.j with the mask, 7 and the serializer's descriptor, then reaches throw null. After that come three nearly identical if/else blocks for kind, archived and color. Each tests one bit with (mask & N) == 0 and assigns either a literal default or the argument.

The weakness is repetition plus unnamed numbers. The literal 7 appears three times on two adjacent lines and has to agree in each. Bits 8, 16 and 32 mean "serial index 3, 4, 5", but nothing in the code says so. The defaults "GROUP", false and 0 sit inside if/else branches rather than anywhere a reader would look for them. Fifteen lines of branching express three one-line rules. Anyone adding a seventh field would copy a five-line block and could easily get the bit or the inverted test wrong.

I want each mask bit and each default to have a name, declared once next to the Companion field. So I add private static final constants: REQUIRED_FIELDS (7), KIND_BIT (8), ARCHIVED_BIT (16), COLOR_BIT (32), DEFAULT_KIND ("GROUP"), DEFAULT_ARCHIVED (false) and DEFAULT_COLOR (0). The check becomes REQUIRED_FIELDS != (mask & REQUIRED_FIELDS), and r4.c0_2.j receives REQUIRED_FIELDS where it now receives 7. The three blocks collapse to three conditional expressions. They go through a small private static helper hasField(mask, bit), which returns (mask & bit) != 0. The positive form "has the field, so take the value, otherwise the default" reads more naturally than the current negated test with the default first.

I considered having the mask constructor delegate to the second constructor through this(...). That would remove the duplicated field assignments too, but it changes behaviour. The second constructor runs S3.k_2.e on name, currencyCode and kind, and the mask constructor deliberately passes nothing through S3.k_2.e. Delegating would add checks, and possibly new exceptions, on the deserialization path. A Java constructor also cannot run the mask check before a this(...) call. So the two constructors stay separate, and only the mask constructor's internals are simplified.

I keep the constants private rather than widening the class's surface. GroupSerializer probably still compares the kind against its own literal "GROUP" when deciding whether to emit index 3, and against false and 0 for the other two. Those literals must keep matching the defaults here, but tying them together belongs in that class and is left for later. Nothing public changes. The field names, accessors, constructor signatures, Companion, equals, hashCode and toString are untouched, and the constructor calls made from the CSV code and from GroupSerializer compile and behave as before.

The comments need mending so they stay true. The comment before the check should say the required bits are REQUIRED_FIELDS while keeping the worked example. The comment before the defaults should describe each clear bit in terms of the new names. The Javadoc on the second constructor says "kind has no default", which should now point at DEFAULT_KIND. The file header says the mask constructor applies defaults for missing fields, and it is worth adding that those defaults now live in named constants. The Chinese comment about the mask already describes the rule in general terms and stays.

Edge cases are all about exact equivalence. (mask & KIND_BIT) != 0 selecting the argument is the exact complement of (mask & 8) == 0 selecting the default, so every mask value maps to the same field values. Higher bits beyond 32 are ignored now and stay ignored. The failure path is unchanged: r4.c0_2.j still gets the same three arguments, and throw null still follows it. The constants are compile-time values, so no initialization order issue arises between them and Companion.

Take mask 7 with kind null, archived true and color 5. Today bit 8 is clear, so kind becomes "GROUP". Bit 16 is clear, so archived becomes false despite the true argument. Bit 32 is clear, so color becomes 0. Under the new lines, hasField(7, KIND_BIT) is false and kind is DEFAULT_KIND, which is "GROUP". archived becomes DEFAULT_ARCHIVED, false, and color becomes DEFAULT_COLOR, 0. The results are identical.

Take mask 59, binary 111011, which has the 4 bit clear. Today 59 & 7 is 3, which differs from 7, so j(59, 7, descriptor) runs. With the new lines, 59 & REQUIRED_FIELDS is 3, which differs from REQUIRED_FIELDS, so j(59, 7, descriptor) runs with the same values. Mask 63 with kind "TRIP", archived true and color 12 passes the check and keeps all three values under both versions.

A test should pin the mask constructor against a few masks. Mask 7 should yield the three defaults. Mask 63 should keep every passed value. Mixed masks such as 15, 23 and 39 should each override exactly one default. A mask missing any low bit should reach r4.c0_2.j with 7 as the required value. A round trip through GroupSerializer would also confirm that records equal to the defaults still encode and decode to equal objects.

@@ -1,7 +1,8 @@
 /*
  * Group settings record annotated with n4.e_2, holding a name, a currency, an optional selfName, a
  * kind string, an archived flag and a color. One constructor takes a field-presence mask and
- * applies defaults for missing fields. The other takes every value directly. GroupSerCompanion is
+ * applies defaults, kept in named constants, for missing fields. The other takes every value
+ * directly. GroupSerCompanion is
  * held in a static field.
  */
 package app.dortadex.data;
@@ -9,6 +10,14 @@
 @n4.e_2
 public final class GroupRecord {
     public static final GroupSerCompanion Companion = new GroupSerCompanion();
+    // Bits of the deserialization mask, one per serial index, and the defaults for optional fields.
+    private static final int REQUIRED_FIELDS = 7;
+    private static final int KIND_BIT = 8;
+    private static final int ARCHIVED_BIT = 16;
+    private static final int COLOR_BIT = 32;
+    private static final String DEFAULT_KIND = "GROUP";
+    private static final boolean DEFAULT_ARCHIVED = false;
+    private static final int DEFAULT_COLOR = 0;
     public final String name;
     public final String currencyCode;
     public final String selfName;
@@ -18,39 +27,27 @@
 
     // 反序列化用：mask 的位标记哪些字段已读到，未读到的取默认值
     public GroupRecord(int mask, String name, String currencyCode, String selfName, String kind, boolean archived, int color) {
-        // The low three bits must all be set. Otherwise r4.c0_2.j is called with the mask, 7 and
-        // GroupSerializer's descriptor. Example: mask 59 (binary 111011) has bit 4 clear, so 59 &
-        // 7 = 3 and this branch runs.
-        if (7 != (mask & 7)) {
-            r4.c0_2.j(mask, 7, GroupSerializer.INSTANCE.d());
+        // The low three bits (REQUIRED_FIELDS) must all be set. Otherwise r4.c0_2.j is called with
+        // the mask, REQUIRED_FIELDS and GroupSerializer's descriptor. Example: mask 59 (binary
+        // 111011) has bit 4 clear, so 59 & 7 = 3 and this branch runs.
+        if (REQUIRED_FIELDS != (mask & REQUIRED_FIELDS)) {
+            r4.c0_2.j(mask, REQUIRED_FIELDS, GroupSerializer.INSTANCE.d());
             // throw null is reached only if j returns, and it raises a NullPointerException.
             throw null;
         }
         this.name = name;
         this.currencyCode = currencyCode;
         this.selfName = selfName;
-        // A clear bit 8 gives kind "GROUP", a clear bit 16 gives archived false and a clear bit 32
-        // gives color 0; this constructor passes nothing through S3.k_2.e.
-        if ((mask & 8) == 0) {
-            this.kind = "GROUP";
-        } else {
-            this.kind = kind;
-        }
-        if ((mask & 16) == 0) {
-            this.archived = false;
-        } else {
-            this.archived = archived;
-        }
-        if ((mask & 32) == 0) {
-            this.color = 0;
-        } else {
-            this.color = color;
-        }
+        // A clear KIND_BIT gives DEFAULT_KIND, a clear ARCHIVED_BIT gives DEFAULT_ARCHIVED and a
+        // clear COLOR_BIT gives DEFAULT_COLOR; this constructor passes nothing through S3.k_2.e.
+        this.kind = hasField(mask, KIND_BIT) ? kind : DEFAULT_KIND;
+        this.archived = hasField(mask, ARCHIVED_BIT) ? archived : DEFAULT_ARCHIVED;
+        this.color = hasField(mask, COLOR_BIT) ? color : DEFAULT_COLOR;
     }
 
     /**
-     * Here kind has no default; only name, currencyCode and kind go through S3.k_2.e, and selfName
-     * may be null.
+     * Here kind does not fall back to DEFAULT_KIND; only name, currencyCode and kind go through
+     * S3.k_2.e, and selfName may be null.
      */
     public GroupRecord(String name, String currencyCode, String selfName, String kind, boolean archived, int color) {
         S3.k_2.e(name, "name");
@@ -62,6 +59,11 @@
         this.kind = kind;
         this.archived = archived;
         this.color = color;
+    }
+
+    // True when the deserialization mask marks the field behind bit as read.
+    private static boolean hasField(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final boolean isArchived() {
